The update-result screen turns the whole update notes from the server into styled text on the main thread while it is still being created. The notes come straight from the intent and can be long, HTML-heavy text, so opening the screen stalls until they are parsed, before the version labels and buttons can draw. The screen should appear without waiting for the notes, and the notes should fill in as soon as they are ready. Nothing should be written back into the screen once it has been closed. A missing notes extra must still fail as it does today.

Today onCreate does all its work in one pass. It reads the extras, looks up the views, sets the two version labels, binds the three buttons and builds the two ProgressDialog instances. Near the end it calls descriptionView.setText(Html.fromHtml(this.aboutInfo, null, null)) and then opens the PrefsHelper. Html.fromHtml runs the notes through a full HTML parser and builds a spanned string. The cost grows with the length and markup of aboutInfo, and the screen has no say over that text because it is whatever the sender put under the about_info key.

That parse is the one piece of work in onCreate whose cost is unbounded, and it sits on the path that decides when the first frame appears. The version label also goes through Html.fromHtml, but only for a label plus a short version string, which is cheap and not worth touching. The dialogs and the prefs helper are small fixed costs. Other classes probably reach downloadDialog and paramStore directly as package-private fields, so making them lazy would change what those classes see.

So I move only the notes parse off the main thread. A new private method takes the notes string and starts a plain Thread. The thread runs Html.fromHtml(notes, null, null), with no image getter and no tag handler as before, and hands the Spanned result back through runOnUiThread, where descriptionView.setText applies it. I lower the worker's priority to one below normal so it does not compete with layout and drawing on the main thread. The call in onCreate becomes a call to this method with aboutInfo. The comment that said the notes are rendered as HTML without an image getter moves onto the parse, where it still holds.

I considered an AsyncTask or a Handler, but a single Thread plus runOnUiThread needs nothing beyond what Activity already offers and one import for Spanned. The file's own listeners, though, are named classes such as CancelClickListener2, not anonymous classes. Caching the parsed notes across instances would avoid parsing again after recreation, but a new instance gets its text from a fresh intent anyway, and the main cost is blocking the main thread, not repeating the work.

The new risk is the lifetime of the activity. The user can press back before a long parse finishes. Setting text on a destroyed activity's views is harmless but pointless, and the worker's Runnable holds a reference to the activity, so I want it to stop reaching into the activity as soon as possible. I add a volatile boolean destroyed that a new onDestroy override sets before calling super.onDestroy(). The worker checks it after parsing and skips posting at all. The posted Runnable checks it again on the main thread, because onDestroy could run between the post and its execution. The flag only flips on the main thread and is read from both threads, which is why it is volatile.

Failure behaviour has to stay the same. If the about_info extra is missing, aboutInfo is null and Html.fromHtml throws today inside onCreate, which takes the app down. If I let that exception escape on the worker, the result would still be a crash, but from a background thread, with a different trace and timing. So the worker catches a RuntimeException from the parse and passes it to the main thread, and the posted Runnable rethrows it there. The failure still surfaces on the main thread as an unhandled exception. It now comes just after onCreate instead of inside it. If the screen was already destroyed, the posted Runnable sees the flag and returns without rethrowing. That seems right, since there is no screen left to fail.

Until the parse ends, descriptionView keeps whatever text the layout gives it. I leave it alone rather than clearing it, because clearing would be a second visible change the task does not ask for. For typical notes the gap is short.

Take aboutInfo as "<p>修复若干问题</p><p>优化下载速度</p>". Under the present lines, onCreate does not return until both paragraphs are parsed and set, so the labels and buttons wait for them. Under the new lines, onCreate starts the worker and goes on to create the PrefsHelper, and the screen can draw its labels and buttons. A moment later the main thread runs the posted Runnable, and descriptionView shows the same two styled paragraphs that the old call would have produced, because the same fromHtml overload with the same null arguments builds them.

Now take the same notes when the user backs out right away. The old code had already finished the parse before the screen even appeared. The new code sets destroyed in onDestroy, the worker finishes its parse, sees the flag and returns without posting, and the Spanned becomes garbage along with the thread.

Nothing a caller passes changes. The extras are read the same way and under the same keys, in the same order. latestVersionView and currentVersionView get the same texts, and all three buttons get the same listeners and label. The dialogs and paramStore are created on the main thread in onCreate as before, so code that reaches downloadDialog or paramStore from the listeners or the download task sees them set once onCreate has run. The only field that becomes asynchronous is the text of descriptionView. It is private, and nothing outside this class should depend on it being filled when onCreate returns.

A test should pin down four things. First, after the main looper runs its queued work, descriptionView holds the same spanned text that Html.fromHtml(aboutInfo, null, null) gives. Second, when the activity is destroyed before the posted Runnable runs, the text is not changed. Third, a missing about_info extra still ends in a NullPointerException on the main thread while the activity is alive. Fourth, the version labels and buttons are set when onCreate returns, no matter how long the notes are.

I also check that the header comment of the class still holds. It says the screen shows the update notes and prepares the two dialogs, and it still does both. The comment about reading extras before setting texts also still holds, because the notes are handed to the worker only after readIntentExtras has filled aboutInfo.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,9 @@
 
 	private boolean autoCheck = true;
 
+	/** 界面已销毁后不再回填更新内容 */
+	private volatile boolean destroyed = false;
+
 	LinearLayout contentLayout;
 
 	private void readIntentExtras() {
@@ -86,6 +90,47 @@
 	private void initViews() {
 		descriptionView = (TextView) findViewById(R.id.encrypt_tip_tv);
 		contentLayout = (LinearLayout) findViewById(R.id.wallet_layout);
+	}
+
+	/**
+	 * Parses the update notes on a worker thread, since long HTML notes are costly to turn into
+	 * spans on the main thread while the screen is being created. The result is set on the main
+	 * thread and dropped if the screen has been destroyed meanwhile. A parse failure is rethrown
+	 * on the main thread, so it still ends the same way as a failure inside onCreate.
+	 */
+	private void showNotesAsync(final String notes) {
+		Thread parser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Spanned result = null;
+				RuntimeException error = null;
+				try {
+					// Update notes are rendered as HTML with no image getter or tag handler.
+					result = Html.fromHtml(notes, null, null);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				if (destroyed) {
+					return;
+				}
+				final Spanned parsed = result;
+				final RuntimeException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (failure != null) {
+							throw failure;
+						}
+						descriptionView.setText(parsed);
+					}
+				});
+			}
+		}, "update-notes-parser");
+		parser.setPriority(Thread.NORM_PRIORITY - 1);
+		parser.start();
 	}
 
 	@Override
@@ -129,10 +174,17 @@
 		// Not cancelable, so the back key cannot dismiss it while a download is shown.
 		downloadDialog.setCancelable(false);
 
-		// Update notes are rendered as HTML with no image getter or tag handler.
-		descriptionView.setText(Html.fromHtml(this.aboutInfo, null, null));
+		// Update notes are parsed off the main thread and filled in once ready.
+		showNotesAsync(this.aboutInfo);
 
 		paramStore = new PrefsHelper(this, "jttxl_prarm_file");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending notes parse from writing into a closed screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
